Folder listings for the cloud account fail quietly and leave nothing behind to diagnose them. When a listing comes back empty, nothing records which address was asked for, what status the server gave, or how long it took. Some cases produce no message at all: a missing access token, or a status outside the 2xx, 4xx and 5xx ranges. The screen also logs nothing about which folder a new browser starts in, what state it restores, or what a click led to. We want readable log output for all of this, without ever writing the access token. What callers see and the error fields must stay as they are.

The heart of this class is loadDocument. It resolves the given url through ServiceHost, opens an HttpURLConnection, fetches an access token and then branches on the response code. A 2xx response is parsed into a Document. A 4xx response sets hasError with error_http, and a 5xx response sets it with the other server error string, both carrying getResponseMessage(). Anything else falls through with no branch at all. An IOException is printed with printStackTrace and turned into error_authorization_network. Any other exception is printed and handed to CrashReporter. Every path that fails returns null.

The gap is that a null result can mean at least five different things, and only some of them leave any trace. If getAccessToken returns null without setting sst.hasError, the request is never sent and nothing at all is recorded. The same is true for a status such as 302, or -1 when the reply is not valid HTTP. The listing thread in SearchFragment probably just sees a null Document and shows nothing. Even the cases that do set an error record only a resource id and a message. Nothing records the address that was asked for, the numeric status or the time taken.

So the main work is in loadDocument, and it has to respect what the method already promises. I keep every assignment to hasError, errorResId and errorMessage exactly where it is, and I keep the return value. I only add Log calls next to them. The resolved address moves into a local, resolvedUrl, before the URL is built. That lets it be logged and reused in the later messages, and the call still happens inside the try, so a failure in resolve still reaches the same catch blocks as before. A local started, taken right after resolving, gives the elapsed time for each outcome.

The token deserves care. The Authorization header value must never reach the log, so no message mentions authHeader. When the token lookup reports an error, I log the errorRes and errorMessage it passed on, because those are exactly what DownloadDoneRunnable will later show the user. When no token comes back at all, a new else branch on the authHeader check logs a warning that the request was not sent. The behaviour there is unchanged: doc stays null, and no error is set unless sst set one.

For the status branches, each one gets its own line. A parsed 2xx logs the status, the elapsed milliseconds and the address. The 4xx and 5xx branches log a warning with the status and the message already stored in errorMessage. I deliberately reuse the variable rather than calling getResponseMessage a second time. The new final else covers every status outside those ranges. It logs that no document and no error are being returned, which is what the code does today without saying so. I leave its behaviour alone on purpose. Turning a 3xx into an error would change what the user sees, and that is not what is being asked for.

Redirects are worth a thought. HttpURLConnection follows same-protocol redirects by itself, so a 3xx probably reaches this code only on a redirect that crosses protocols, or when following is turned off somewhere. That is exactly the rare case that is hard to find without a log line.

In the two catch blocks I swap printStackTrace for Log.e with the throwable. The trace still goes to logcat, but now under the class tag, together with the url the caller passed. I use the raw url here rather than resolvedUrl, because resolvedUrl is local to the try and may never have been set. The IOException branch still sets hasError and error_authorization_network and clears errorMessage. The general branch still calls CrashReporter.reportException. The javadoc says that other exceptions are "only sent to the crash reporter" and that 3xx sets no error. The first part would become false, so I reword that sentence. It will say that unexpected statuses are logged and that the token is never written.

Two concrete cases show the difference. First, suppose the server answers 302 across protocols. Today loadDocument returns null, hasError stays false, and nothing appears anywhere. Afterwards it still returns null with hasError false, but the log holds "loadDocument: GET " plus the resolved address, and then "loadDocument: unexpected status 302 from" that address, "returning no document and no error". Second, suppose the token store yields null with no error flag. Today there is silence. Afterwards there is the GET line and a warning that the request was not sent.

Outside the network code, newInstance is the other place where the class quietly does something odd. If link is null, the endsWith check is skipped and currentDir becomes the string "null/contents", and rootDir gets the same value. That is a valid string, so nothing fails at this point. LocalExplorerFragment later compares rootDir with currentDir and probably never notices the problem. I add a warning for the null link that shows the value it fell back to. I also add a debug line giving the type, the concrete subclass chosen (SearchFragment for 1, LocalExplorerFragment otherwise), both paths and the tablet flag. The line goes just before the arguments bundle, after the switch has run.

onActivityCreated overwrites the static currentDir and rootDir from saved state. Because they are static, every browser instance shares them, so a restore can silently move another instance too. I log what is restored: the sizes of fileList and folderList, both paths and the filter. The counts are written as 0 when a list is null, so a missing list cannot throw. A new else branch logs that there was no saved state, along with the currentDir in use. The odd doubled null check in the condition is a separate matter, and I leave it alone.

In onListItemClick each of the three branches gets a debug line. The back entry (type 9) logs its position. A folder (type 0) logs the path it enters and the currentDir it leaves, which is the moment the shared static is rewritten. Every other type logs the name, type and position of the entry being downloaded. Since positions index fileList directly, these lines also help spot an adapter that shows its rows in a different order.

Everything needs one constant tag and the android.util.Log import, which comes from the platform the file already targets. I make the tag private to this class. The names SearchFragment, LocalExplorerFragment, DownloadThread and CloudStorageFragment3 rely on stay untouched, as do scanThread, cancelScan, loadDocument's signature and the saved-state keys. Nothing a caller receives changes. All I add are log calls and three else branches that only log.

A test would run loadDocument against a local server under a logcat shadow. It should check three things. First, a 302 response gives a null Document, hasError false and one warning naming 302. Second, a 404 still gives error_http with the server message and a warning naming 404. Third, no captured message contains the Authorization value. A separate check should confirm that newInstance(0, null, false) leaves currentDir as "null/contents" and logs the null-link warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 
 	private final static String[] VALID_IMAGE_EXT= { "jpg", "png", "gif", "bmp", "jpe", "jpeg" };
 	private final static String[] VALID_DOCUMENTS_EXT= { "pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp" };
+	private final static String TAG = "FileBrowserFragment3";
 	/**
 	 * Static, so every instance and subclass shares one current folder, overwritten by newInstance
 	 * and by restored state.
@@ -92,6 +94,12 @@
 				dashboardFragment = new LocalExplorerFragment();
 				break;
 		}
+		
+		if (link == null) {
+			Log.w(TAG, "newInstance: no link given, currentDir falls back to " + currentDir);
+		}
+		Log.d(TAG, "newInstance: type=" + type + " -> " + dashboardFragment.getClass().getSimpleName()
+				+ ", currentDir=" + currentDir + ", rootDir=" + rootDir + ", tablet=" + is_tablet);
 		
 		Bundle args = new Bundle();
 		args.putInt("type", type);
@@ -117,21 +125,31 @@
 			currentDirName = savedInstanceState.getString("current_dir_name");
 			filter = savedInstanceState.getInt("m_filter");
 			textFilter = savedInstanceState.getString("m_text_filter");
+			Log.d(TAG, "onActivityCreated: restored " + (fileList == null ? 0 : fileList.size()) + " files, "
+					+ (folderList == null ? 0 : folderList.size()) + " folders, currentDir=" + currentDir
+					+ ", rootDir=" + rootDir + ", filter=" + filter);
+		} else {
+			Log.d(TAG, "onActivityCreated: no saved state, currentDir=" + currentDir);
 		}
 	}
 	
 	/**
 	 * Returns the parsed XML at url, or null when no token is available, on any non-2xx status, or
 	 * on failure. 4xx sets error_http and 5xx error_sugarsync with the server's message, while
-	 * other statuses such as 3xx set no error. IO failures set error_authorization_network; other
-	 * exceptions are only sent to the crash reporter.
+	 * other statuses such as 3xx set no error but are logged as unexpected. IO failures set
+	 * error_authorization_network; other exceptions are sent to the crash reporter. Every request,
+	 * its status and elapsed time, a missing token, and each failure with its stack trace are
+	 * written to the log under TAG; the access token itself is never logged.
 	 */
 	public Document loadDocument(String url) {
 		Document doc = null;
 		HttpURLConnection con = null;
 		
 		try {
-			URL u = new URL(app.common.net.ServiceHost.resolve(url));
+			String resolvedUrl = app.common.net.ServiceHost.resolve(url);
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "loadDocument: GET " + resolvedUrl);
+			URL u = new URL(resolvedUrl);
 			con = (HttpURLConnection) u.openConnection();
  
 			con.setConnectTimeout(30*1000);
@@ -146,6 +164,8 @@
 			SugarSyncAuthDialog.SugarSyncTokens sst = new SugarSyncAuthDialog.SugarSyncTokens(activity);
 			String authHeader = sst.getAccessToken();
 			if (sst.hasError) {
+				Log.w(TAG, "loadDocument: token lookup reported error res=" + sst.errorRes
+						+ " message=" + sst.errorMessage);
 				hasError = sst.hasError;
 				errorResId = sst.errorRes;
 				errorMessage = sst.errorMessage;
@@ -161,23 +181,34 @@
 
 				if (status >= HttpURLConnection.HTTP_OK && status <= 299) {
 					doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new BufferedInputStream(con.getInputStream()));
+					Log.d(TAG, "loadDocument: status " + status + " parsed in "
+							+ (System.currentTimeMillis() - started) + " ms from " + resolvedUrl);
 				} else if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status <= 499) {
 					hasError = true;
 					errorResId = R.string.error_http;
 					errorMessage = con.getResponseMessage();
+					Log.w(TAG, "loadDocument: client error " + status + " (" + errorMessage + ") after "
+							+ (System.currentTimeMillis() - started) + " ms from " + resolvedUrl);
 				} else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status <= 599) {
 					hasError = true;
 					errorResId = R.string.error_sugarsync;
 					errorMessage = con.getResponseMessage();
+					Log.w(TAG, "loadDocument: server error " + status + " (" + errorMessage + ") after "
+							+ (System.currentTimeMillis() - started) + " ms from " + resolvedUrl);
+				} else {
+					Log.w(TAG, "loadDocument: unexpected status " + status + " from " + resolvedUrl
+							+ ", returning no document and no error");
 				}
+			} else {
+				Log.w(TAG, "loadDocument: no access token, request to " + resolvedUrl + " not sent");
 			}
 		} catch (IOException e) { 
-			e.printStackTrace();
+			Log.e(TAG, "loadDocument: network failure for " + url, e);
 			hasError = true;
 			errorResId = R.string.error_authorization_network;
 			errorMessage = null;
 		} catch (Exception e) { 
-			e.printStackTrace();
+			Log.e(TAG, "loadDocument: unexpected failure for " + url, e);
 			CrashReporter.reportException(e);
 		} finally {
 			if (con != null) {
@@ -245,12 +276,16 @@
     	// Type 9 goes back, type 0 opens a folder by reloading with a new currentDir and name, and
     	// every other type is downloaded.
     	if (type == 9) {
+    		Log.d(TAG, "onListItemClick: back entry at position " + position);
     		handleBackPress();
     	} else if (type == 0) {
+			Log.d(TAG, "onListItemClick: entering folder " + fileEntry.path + " from " + currentDir);
 			currentDir = fileEntry.path;
 			currentDirName = fileEntry.name + "/";
 			reload(true);
     	} else {
+    		Log.d(TAG, "onListItemClick: downloading " + fileEntry.name + " type=" + type
+    				+ " at position " + position);
     		startDownload(fileEntry);
     	}
     }
